When a fragment's view is destroyed and built again on the same instance, for example on returning from the back stack, a loading state that is still in force is lost. The new view looks idle although the view model is still busy, so users may think nothing is happening or start the work twice. The fragment should show loading again once it resumes with its new view, unless a newer idle or error event has already arrived. Subclasses will therefore see one more showLoading call in that case. Errors already shown must not be repeated.

The fragment registers its UI-state observer with itself as lifecycle owner, and it does so from onCreate on. That registration belongs to the fragment instance, not to the view. The observer maps LoadingEvent to showLoading, IdleEvent to hideLoading and ErrorEvent to hideLoading plus a message. Each of these is a one-time push into whatever view exists at that moment, and nothing remembers afterwards that loading is on.

That becomes a problem when the view has a shorter life than the fragment. On the back stack the view goes through onDestroyView while the instance and its observer stay. When the user returns, a fresh view is built and the observer becomes active again, but LiveData does not give an observer a value it has already received. If that value is LoadingEvent, the new view never gets a showLoading call. onDestroyView only empties the view cache, and onResume only handles the first-resume callback, so neither makes up for it.

The obvious alternative is to observe with the lifecycle of the view, so that every new view receives the current value. I don't want that here, because the same observer also handles ErrorEvent. A sticky error would be replayed into each new view, and the user would see the same message every time they came back. Loading is a condition that a view should reflect, while an error message is something to say once, so only loading should be restored. Reading the current LiveData value in onResume is also weaker: the value may be a UiEvent type the observer ignores, which would hide the fact that loading was never ended.

So I keep the registration as it is and let the fragment remember two things: whether the last event it acted on was a loading one, and whether the view went away while that was true. onDestroyView copies the first into the second. onResume calls showLoading if the second is set, and clears it. Any loading, idle or error event that is delivered also clears it, because such an event has reached the current view directly.

Take a LoadingEvent delivered to the first view, followed by onDestroyView, a new view and onResume, with nothing else posted. Today showLoading runs once, against the view that is gone, and the new view gets no call. With the change, onDestroyView records the lost loading state and onResume calls showLoading a second time, now for the new view. If the view is destroyed again before it ever resumes, the loading flag is still true, so the loss is recorded again and the next resume handles it.

Now let an IdleEvent be posted while there is no view. The observer is inactive then, so the event is held until the fragment starts, which comes before onResume. hideLoading runs, both flags become false, and onResume adds nothing. A second LoadingEvent posted in that gap is likewise delivered on start and clears the pending restore, so showLoading is not called twice for the new view. An ErrorEvent with a null message also ends loading, because the tracking happens before the message is examined.

I restore loading before dispatchFirstResume, so the view is back in its earlier state before a subclass reacts to its first resume. BaseBindingFragment calls through to super in both onResume and onDestroyView, so it gets the behaviour without being touched. A subclass that calls showLoading by itself, outside the events, is not tracked. Overrides that open a dialog probably cope with a repeated call, since consecutive loading events can already cause one, but that is worth checking.

A test should count calls across a view recreation: two showLoading calls when loading persists, none added when idle arrives in between, and exactly one showError for an error delivered before the view was destroyed. An ordinary pause and resume without onDestroyView should add no showLoading call, since the view still shows what it was told.

@@ -2,7 +2,9 @@
  * Base fragment that, from onCreate on, observes the UI-state LiveData of the view model returned
  * by provideViewModel and maps loading, idle and error events to showLoading, hideLoading and
  * showError, all of which subclasses can override. It also runs onFirstResume once per instance on
- * the first onResume, and empties its view cache when the view is destroyed.
+ * the first onResume, and empties its view cache when the view is destroyed. A loading state that
+ * is still in force when the view is destroyed is shown again when the fragment resumes with a new
+ * view.
  */
 package app.ui.base.fragment;
 
@@ -20,6 +22,13 @@
 public abstract class BaseFragment extends ListItem {
     public boolean initialized;
 
+    // True while the last loading, idle or error event delivered was a loading event.
+    private boolean loading;
+
+    // Set when the view is destroyed while loading; cleared by the next such event or by onResume,
+    // whichever comes first.
+    private boolean loadingLostWithView;
+
     public abstract BaseViewModel provideViewModel();
 
     /**
@@ -32,15 +41,19 @@
     public final void observeUiState() {
         // Observed with the fragment itself as lifecycle owner, so provideViewModel must already
         // return a usable view model when onCreate runs; events of any other UiEvent type are
-        // ignored.
+        // ignored. The observer outlives the view and is not given the same value twice, so
+        // onResume has to restore a loading state for a view that is created later.
         provideViewModel().getUiState().observe(this, new Observer<UiEvent>() {
             @Override
             public final void onChanged(UiEvent state) {
                 if (kotlin.jvm.internal.Intrinsics.areEqual(state, LoadingEvent.INSTANCE)) {
+                    BaseFragment.this.trackLoading(true);
                     BaseFragment.this.showLoading();
                 } else if (kotlin.jvm.internal.Intrinsics.areEqual(state, IdleEvent.INSTANCE)) {
+                    BaseFragment.this.trackLoading(false);
                     BaseFragment.this.hideLoading();
                 } else if (state instanceof ErrorEvent) {
+                    BaseFragment.this.trackLoading(false);
                     BaseFragment.this.hideLoading();
                     String it = ((ErrorEvent) state).getMessage();
                     // A null error message still hides loading but skips both the log line and
@@ -102,12 +115,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        restoreLoading();
         dispatchFirstResume();
+    }
+
+    private void trackLoading(boolean loading) {
+        this.loading = loading;
+        // The event reaches the current view directly, so nothing is left to restore.
+        this.loadingLostWithView = false;
+    }
+
+    private void restoreLoading() {
+        // Events posted while there was no view are delivered on start, ahead of onResume, and
+        // have already cleared the flag. Errors are deliberately not repeated.
+        if (this.loadingLostWithView) {
+            this.loadingLostWithView = false;
+            showLoading();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.loadingLostWithView = this.loading;
         clearViewCache();
     }
 
